A fragment that edits or shows a single card has to implement every view interface its presenters request: card edit, validation, address, card detail and sharebook card detail. If one is missing, injection fails with a ClassCastException. These screens therefore collect all view callbacks in one class, even when a separate form or panel object does the work.

Let such a fragment supply any of these five views from another object it holds, while it still implements the others itself. Fragments that implement the views directly must keep working unchanged, and a view supplied by nobody must still fail as it does today.

The five providers for single-card views all have the same body: take the InjectionFragment and cast it to the interface that one presenter wants. provideSharebookCardEditView casts to SharebookCardEditPresenter.CardEditView, provideBaseCardEditView to CardValidationPresenter.ValidationView, provideBaseCardDataView to CardAddressPresenter.AddressView, and the two detail providers to CardDetailPresenter.CardDetailView and SharebookCardDetailPresenter.SharebookCardDetailView. The fragment is the only possible answer, so it must implement whatever is requested.

That hurts most on card screens, because their views come in layers. The comment on provideBaseCardEditView already says that a fragment requesting both CardEditView and ValidationView must implement both interfaces. An edit screen that also wants address handling adds AddressView as a third. All the callbacks end up in the fragment class, and if a panel object really owns the address fields, the fragment has to forward each call to it by hand.

There is a harder limit too. On the JVM, one Kotlin class cannot implement two interfaces that declare a method with the same name and parameters but incompatible return types. I do not know that any of these five clash that way today, and it would have to be checked in the presenters. Still, the current design leaves no way out if they ever do, because only the fragment can be the view.

What I want is an optional way for the fragment to say that another object is the view for a given presenter. I will declare a small interface, CardViewOwner, with one nullable property per single-card view, each defaulting to null. The provider asks the fragment for the property first, if the fragment implements CardViewOwner, and otherwise uses the fragment itself as it does now.

The obvious alternative is one generic method that takes a Class and returns a matching view or null. It is shorter to declare, but every implementer would need a when over class objects plus a cast, and returning the wrong object would only show up at injection time. With one typed property per view, the compiler checks that the address panel really is a CardAddressPresenter.AddressView. Five properties is a reasonable price for that.

Another alternative is to bind the panel objects through Dagger directly, with a separate module for each screen. That would mean two unqualified bindings for the same view type wherever this module is also installed, which Dagger rejects as a duplicate. The existing providers also have callers: AppComponentImpl calls provideSharebookCardEditView and provideSharebookCardDataView with the injected fragment, and the factories BaseCardDataViewFactory and BaseCardEditFactory call into the module as well. Keeping each provider's name, parameter and return type means none of them has to change.

The lookup order matters. If a fragment both implements AddressView and returns a non-null addressView, the supplied object wins. An explicit property is a deliberate statement, whereas the fragment may implement the interface only through a base class. When the property is null, the fragment itself is cast, so an owner overrides only the views it moves out and keeps implementing the rest.

Take a fragment that implements CardEditView directly and knows nothing of CardViewOwner. Today provideSharebookCardEditView returns that fragment. Under the new lookup, the safe cast to CardViewOwner gives null, the elvis operator moves on to the cast of the fragment, and the same fragment comes back. Now take a fragment that does not implement AddressView but holds a panel that does. Today provideBaseCardDataView throws ClassCastException. Once that fragment implements CardViewOwner and returns the panel from addressView, the provider returns the panel.

The failure path stays the same. If a fragment is not an owner, or is an owner whose property is null, and it does not implement the requested view either, the final cast throws ClassCastException just as the plain cast does now. I do not want a null or a silent stand-in here, since a missing view is a programming mistake and should stop injection.

I will put the lookup in one private helper, so that the five providers cannot drift apart in precedence. It needs a reified type parameter: with an ordinary generic, the cast to V would be unchecked inside the helper and the error would surface somewhere else. Being inline also lets the provider pass the property as a short lambda with CardViewOwner as receiver, so each provider body names exactly the property it reads.

Two timing rules follow for owners, and they belong in the interface's documentation. The properties are read while the fragment is being injected, so a getter that touches an injected field, or anything the fragment creates later, will fail or return null too early. The bindings are also unscoped, so every request reads the property again. A getter that builds a new panel on each call would leave two presenters of one fragment talking to two different panels, so the property has to return the same object every time.

ValidationView and CardEditView stay independent. If one form object implements both, the fragment returns it from both properties; I do not derive validationView from cardEditView, because that link would be invisible to someone reading the fragment. The comment on provideBaseCardEditView currently says the fragment must implement both interfaces, which stops being true, so it has to say that each view is looked up on its own. The same goes for the header comment, which claims that every presenter talks to the fragment directly.

I am limiting this to the views for editing or showing a single card and leaving the other views on their plain casts. Those five are the ones where base and specialised presenters meet on the same screen, which is where one class gathers several views. Widening the interface to every view in the module would turn it into a list of unrelated properties that no single fragment could make sense of. A Java fragment that wants to be an owner may also have to spell out all five getters, depending on how the build compiles Kotlin interface defaults, which is another reason to keep the list short.

Tests should use small fake fragments and call the module directly. For each of the five providers, they should pin that a plain fragment implementing the view is returned itself, that a supplied object is returned in its place, that a null property falls back to the fragment, and that a fragment offering neither throws ClassCastException. One more case should use an owner that supplies only addressView while implementing CardEditView itself, and check that the two providers return two different objects. That would catch a provider wired to the wrong property.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings that a fragment-level component needs. Most providers cast the
- * injected InjectionFragment to one presenter's view interface, so every presenter built for a
- * fragment talks to that fragment directly, and the fragment must implement each view its injected
- * presenters request or the Kotlin cast throws ClassCastException during injection. The remaining
+ * injected InjectionFragment to one presenter's view interface, so those presenters talk to the
+ * fragment directly, and the fragment must implement each such view its injected presenters request
+ * or the Kotlin cast throws ClassCastException during injection. The views for editing or showing a
+ * single card are more flexible: a fragment that implements CardViewOwner may supply another object
+ * for any of them, and the cast of the fragment is only the fallback. The remaining
  * providers expose a card edit presenter under its validation base type, create search models, and
  * fetch one remote config entry. Nothing is scoped, so each request for a binding runs its
  * provider again, and for the models that yields a new object.
@@ -56,6 +58,52 @@
 import kr.co.lantadex.ui.teams.teambook.stack.sharing.SharebookStackListPresenter
 
 /**
+ * Lets a fragment that edits or shows a single card supply some of its presenter views from other
+ * objects it holds, such as a form panel, instead of implementing every view interface itself.
+ * FragmentModule reads the matching property first and falls back to the fragment when it is null,
+ * so an implementer overrides only the views it moves out and still implements the others.
+ *
+ * The properties are read while the fragment is being injected, so they must not depend on injected
+ * fields or on anything the fragment creates later. The bindings are unscoped and every request
+ * reads the property again, so a property must return the same object each time; otherwise two
+ * presenters of one fragment would talk to different views.
+ */
+interface CardViewOwner {
+
+  /**
+   * View for SharebookCardEditPresenter, or null if the fragment is that view.
+   */
+  val cardEditView: SharebookCardEditPresenter.CardEditView?
+    get() = null
+
+  /**
+   * View for CardValidationPresenter, or null if the fragment is that view. It is not derived from
+   * cardEditView, so an object that serves as both has to be returned from both properties.
+   */
+  val validationView: CardValidationPresenter.ValidationView?
+    get() = null
+
+  /**
+   * View for CardAddressPresenter, or null if the fragment is that view.
+   */
+  val addressView: CardAddressPresenter.AddressView?
+    get() = null
+
+  /**
+   * View for CardDetailPresenter, or null if the fragment is that view.
+   */
+  val cardDetailView: CardDetailPresenter.CardDetailView?
+    get() = null
+
+  /**
+   * View for SharebookCardDetailPresenter, or null if the fragment is that view. It is not derived
+   * from cardDetailView, so an object that serves as both has to be returned from both properties.
+   */
+  val sharebookCardDetailView: SharebookCardDetailPresenter.SharebookCardDetailView?
+    get() = null
+}
+
+/**
  * Providers are plain instance methods on a class with a no-argument constructor, so Dagger can
  * create this module itself when a component is built without one being passed in.
  */
@@ -234,18 +282,22 @@
     return presenter
   }
 
+  /**
+   * Comes from CardViewOwner.cardEditView if the fragment supplies it, otherwise from the fragment.
+   */
   @Provides
   fun provideSharebookCardEditView(fragment: InjectionFragment): SharebookCardEditPresenter.CardEditView {
-    return fragment as SharebookCardEditPresenter.CardEditView
-  }
-
-  /**
-   * Casts run independently, so a fragment that requests both CardEditView and this ValidationView
-   * must implement both interfaces; implementing one does not satisfy the other.
+    return resolveCardView(fragment) { cardEditView }
+  }
+
+  /**
+   * Each view is looked up independently, so a fragment that requests both CardEditView and this
+   * ValidationView must implement or supply both; providing one does not satisfy the other. The
+   * two may be different objects, for example when only the validation messages live in a panel.
    */
   @Provides
   fun provideBaseCardEditView(fragment: InjectionFragment): CardValidationPresenter.ValidationView {
-    return fragment as CardValidationPresenter.ValidationView
+    return resolveCardView(fragment) { validationView }
   }
 
   /**
@@ -258,19 +310,30 @@
     return fragment as MemoNotiMembersPresenter.MemberListView
   }
 
+  /**
+   * Comes from CardViewOwner.addressView if the fragment supplies it, otherwise from the fragment.
+   */
   @Provides
   fun provideBaseCardDataView(fragment: InjectionFragment): CardAddressPresenter.AddressView {
-    return fragment as CardAddressPresenter.AddressView
-  }
-
+    return resolveCardView(fragment) { addressView }
+  }
+
+  /**
+   * Comes from CardViewOwner.cardDetailView if the fragment supplies it, otherwise from the
+   * fragment.
+   */
   @Provides
   fun provideCardDataView(fragment: InjectionFragment): CardDetailPresenter.CardDetailView {
-    return fragment as CardDetailPresenter.CardDetailView
-  }
-
+    return resolveCardView(fragment) { cardDetailView }
+  }
+
+  /**
+   * Comes from CardViewOwner.sharebookCardDetailView if the fragment supplies it, otherwise from
+   * the fragment.
+   */
   @Provides
   fun provideSharebookCardDataView(fragment: InjectionFragment): SharebookCardDetailPresenter.SharebookCardDetailView {
-    return fragment as SharebookCardDetailPresenter.SharebookCardDetailView
+    return resolveCardView(fragment) { sharebookCardDetailView }
   }
 
   /**
@@ -311,4 +374,18 @@
     // request.
     return RemoteConfigManager.getConfig("tbDashboardBanner")
   }
+
+  /**
+   * Finds the object that acts as one single-card view. A view supplied through CardViewOwner wins
+   * over the fragment, even if the fragment implements the interface too. Without a supplied view
+   * the fragment itself is cast, and the cast throws ClassCastException if it is not a V. V is
+   * reified so that this cast is checked here and not later in the presenter.
+   */
+  private inline fun <reified V : Any> resolveCardView(
+    fragment: InjectionFragment,
+    supplied: CardViewOwner.() -> V?
+  ): V {
+    val owner = fragment as? CardViewOwner
+    return owner?.supplied() ?: fragment as V
+  }
 }
